On the re-lyric category page, what is shown can stop matching the user's last choice of tab. If someone picks a tab, moves to another and comes back, a late failure of the first load is taken as the answer for the current one: the error appears and the songs that then arrive are thrown away. A failed load also leaves the previous category's songs in the list under the newly chosen tab. Only the latest choice's own answer should decide what is shown, and a failure should leave no songs from another category.

The song callbacks decide whether they are still wanted by comparing the tag they were started for with mTagId. That works when the user moves from one tab to a different one and stays there. It does not work when the user comes back, because two loads for the same tag can then be in flight and the tag cannot tell them apart.

Take tabs 5 and 7 and the choices 5, 7, 5, made before any load answers. mTagId ends at 5. Suppose the first load of 5 now fails with the message "timeout". Under the present lines the check compares 5 with 5, so the failure is accepted: mTagId becomes -1 and the message goes up. When the second load of 5 answers with three songs, the check compares 5 with -1 and returns. The user sees "timeout" although the songs have arrived, and has to press the tab again to get them.

The reset to -1 is not itself wrong. It lets the same tab be chosen again after a failure, because selectTag returns early when the tag equals mTagId. The trouble is that one field does two jobs: it says which tag is chosen and it says which load is current. A failure has to change the first, and by doing so it invalidates a newer load that has nothing to do with it.

There is a second gap in the same failure branch. The success branch clears the song adapter before it looks at the new songs, and its comment says why: an empty answer must not leave the old ones on screen. The failure branch only resets mTagId and calls showMessage, which touches the loading state and the mEmpty text but not the list. So if 5 has loaded its three songs and 7 then fails, the adapter still holds the three songs of 5 while 7 is the selected tab. They can probably still be clicked, depending on how the layout places the message, and would open a song from the wrong category.

For the first problem I want an identity per load. A counter, mSongRequest, goes up each time selectTag gets past its early return, and the callback captures the value in a local. Both callbacks compare that local with the field. In the example the loads are numbered 1, 2 and 3. The failure of load 1 compares 1 with 3 and returns without touching anything; load 3 compares 3 with 3 and its three songs are shown. mTagId goes back to meaning only the chosen tag.

I considered leaving the tag check and dropping the reset to -1, but then a failed tab could not be retried by pressing it, which the present code takes care to allow. Keeping a separate failed flag would preserve the retry, yet the late failure of load 1 would still put its message over load 3. Cancelling the older call would be another route, but a cancelled call may well still report through onError, so the callbacks would need the same check anyway.

One consequence is worth stating. If load 1 of tag 5 succeeds late while load 3 is pending, its songs are shown today, since the tag matches. With the counter they are dropped and the list waits for load 3. I accept that: it gives one simple rule, that the newest load decides, and it avoids the opposite muddle in which load 1 fills the list and load 3 then fails on top of it.

For the second problem I want the list and the message to be settled in one place, so that the two outcomes cannot drift apart again. A small method, showSongs, takes the songs and a message. It ends the loading state, clears the adapter, and then either adds the songs or redraws the empty list and shows the message. The success branch passes its songs and null, so an empty answer still gets the default text. The failure branch passes null for the songs and the exception's message, so the wording of errors is as it is now. With 5 loaded and 7 failing, the three songs go and only the message remains.

I could instead clear the list as soon as a tab is chosen, which would also cover failure. That would alter what is behind the loading state on every switch, including the successful ones, and nothing here needs it. Clearing when the current load answers keeps the present timing for success and extends the same treatment to failure.

The retry path needs a check against the new rule. When the current load fails, mTagId becomes -1 and the counter stays put. Pressing the same tab passes the early return, takes the next number and loads again. If an older load for some other tab answers between those two events, its number is already behind, so it is dropped just as the tag comparison drops it today. The callbacks touch views directly, so they presumably run on the main thread, and a plain int is enough.

The comments have to follow. The one at the top of the file describes the tag comparison as the guard, and so do the comments inside the two callbacks; each of these would become false. The note on mTagId about -1 and retrying stays true. The activity is started through its class and a test sets it up with Robolectric, and neither is affected, since everything new is private.

A test should pin down three sequences, with the callbacks held back and answered by hand. Choosing 5, 7, 5 and failing the first load must show no message, and answering the third must fill the list. Loading 5 and then failing 7 must leave an empty list with the error text. After that failure, choosing 7 again must start a new load and its songs must appear.

@@ -2,9 +2,11 @@
  * Loads the re-lyric categories into a horizontal tab list, selects the first of them, and loads
  * that category's songs into a vertical list. A tab click goes through selectTag, and a song click
  * opens a ReLyricFragmentDialog with the song in its arguments. mTagId holds the tag whose songs
- * are wanted, and both song callbacks compare their own tag against it, so a late answer for a tag
- * that is no longer selected is dropped. Loading uses mContent, and both errors and empty answers
- * use the mEmpty text, which showMessage fills with the server message or a default.
+ * are wanted. Every song request also gets its own number, and both song callbacks compare theirs
+ * against mSongRequest, so a late answer is dropped even when its tag has been selected again in
+ * the meantime. showSongs settles the list and the message together for each accepted answer.
+ * Loading uses mContent, and both errors and empty answers use the mEmpty text, which showMessage
+ * fills with the server message or a default.
  */
 package com.tortavio.tv.module.funplay.ui.activity;
 
@@ -53,6 +55,11 @@
      * failed load the same tag can be chosen again to retry.
      */
     private long mTagId = -1;
+    /**
+     * Number of the newest song request. The tag alone can't identify a request, because the same
+     * tag can be chosen again while an earlier request for it is still unanswered.
+     */
+    private int mSongRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,8 @@
             return;
         }
         mTagId = tagId;
+        // From here on, only the answer to this request may change the list or the message.
+        final int songRequest = ++mSongRequest;
         // The new selected id is stored before the redraw, so every tab is re-bound with the right
         // selection.
         mTabAdapter.setSelectedId(tagId);
@@ -142,39 +151,48 @@
         API.getInstance().getReLyricApi().getReLyricCategorySongListDetail(new ObjectCallback<LyricCategorySongModel>(LyricCategorySongModel.class) {
             @Override
             public boolean onError(HttpCall httpCall, Exception e, int id) {
-                // tagId is the parameter captured by this callback; a failure for a tag that has
-                // already been left is ignored, so it cannot overwrite the newer tag's state.
-                if (tagId != mTagId) {
+                // songRequest is the number captured by this callback; the failure of an older
+                // request is ignored, so it cannot reset mTagId or overwrite the newer state.
+                if (songRequest != mSongRequest) {
                     return true;
                 }
                 // Resetting to -1 lets the user choose the same tag again to retry; otherwise the
                 // equality check in selectTag would block it.
                 mTagId = -1;
-                showMessage(e == null ? null : e.getMessage());
+                showSongs(null, e == null ? null : e.getMessage());
                 return true;
             }
 
             @Override
             public void onResponse(LyricCategorySongModel response, int id) {
-                // For example, if tab 5 is chosen and then tab 7 before 5 answers, mTagId is 7, so
-                // 5's answer returns here and only 7's songs are shown.
-                if (tagId != mTagId) {
+                // For example, if tab 5 is chosen, then tab 7, then tab 5 again before any answer,
+                // only the third request counts; the first one returns here although its tag is
+                // the selected one.
+                if (songRequest != mSongRequest) {
                     return;
                 }
-                removeAllAssistanviews();
                 List<LyricCategorySongModel.LyricCategorySong.Songs> songs =
                         response == null || response.result == null ? null : response.result.songs;
-                // The previous tag's songs are cleared before the check, so an empty answer
-                // doesn't leave them on screen.
-                mSongAdapter.clear();
-                if (songs == null || songs.isEmpty()) {
-                    mSongAdapter.notifyDataSetChanged();
-                    showMessage(null);
-                    return;
-                }
-                mSongAdapter.addData(songs);
+                showSongs(songs, null);
             }
         }, String.valueOf(tagId));
+    }
+
+    /**
+     * Shows the outcome of the newest song request: its songs, or the message when there are none.
+     * A failed request passes null songs and its error message.
+     */
+    private void showSongs(List<LyricCategorySongModel.LyricCategorySong.Songs> songs, String message) {
+        removeAllAssistanviews();
+        // The previous tag's songs are cleared before the check, so neither an empty answer nor a
+        // failure leaves them on screen under the newly selected tab.
+        mSongAdapter.clear();
+        if (songs == null || songs.isEmpty()) {
+            mSongAdapter.notifyDataSetChanged();
+            showMessage(message);
+            return;
+        }
+        mSongAdapter.addData(songs);
     }
 
     /**
